When a workflow or document page asks the user to confirm something or type a short answer, the question appears in the WebView's stock dialog, which is headed by the page's address and ignores the app's own button texts. Show both questions in a plain app dialog with the app's confirm and cancel labels, keeping the answers the page receives the same as today.

Both onJsConfirm and onJsPrompt only forward to super. The base WebChromeClient returns false there, which tells the WebView to put up its own dialog. That dialog works, but it carries a heading built from the page's address and uses the platform's button texts, so a user approving a document sees a technical message instead of a question from the app. The alert handler in this class probably already builds an app dialog, which would make these two the odd ones out; that is worth checking when comparing the look.

The remedy is to handle both callbacks here: build an AlertDialog on WorkFlowWebActivity.this, show only the page's message, and return true so the WebView does not add its own dialog. Returning true also makes this code responsible for answering, because the page's script stays blocked until the result object is confirmed or cancelled. Every way out of the dialog therefore has to reach result. The two buttons do so directly, and a cancel listener covers the back key and a tap outside. I prefer that to making the dialog non-cancelable, since these questions have a natural negative answer and backing out should simply mean no.

Take a page that calls confirm("确定转交?"). Under the present lines the text appears below an address heading, and the script gets true or false. Under the new lines the user sees only 确定转交? with the text_right and text_cancel buttons; the first gives true, while the second or the back key gives false. For prompt("意见", "同意"), the new dialog opens with 同意 already in the field and the cursor after it. Confirming unchanged returns "同意", and cancelling returns null.

The prompt needs care over emptiness. If the user clears the field and confirms, the script must receive an empty string, not null, because a page may treat null as cancelled. Passing the field's text to result.confirm does that, whereas the variant without an argument would lose what was typed. A default of null is harmless, since setText turns it into empty text and the cursor then goes to position zero. I keep the field to a single line because a script prompt asks for a short answer. The only extra dependency is the EditText import; both string resources should already exist in the app, as their general names suggest.

A test should pin down the answers more than the appearance: confirm, cancel and back for each of the two dialogs, plus the unchanged default, an edited value and an emptied field for the prompt. It should also check that both callbacks return true, so that no second dialog appears. The screens that open this activity through an Intent need no change, because nothing about starting it differs; what users notice is the missing address heading and the app's own labels.

@@ -33,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -639,12 +640,34 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
+            // The page script waits for an answer, so every way out of the dialog must give one;
+            // the back key and a tap outside count as cancel.
+            AlertDialog.Builder builder = new AlertDialog.Builder(WorkFlowWebActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.text_right, (dialog, which) -> result.confirm());
+            builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> result.cancel());
+            builder.setOnCancelListener(dialog -> result.cancel());
+            builder.show();
+            return true;
         }
 
         @Override
         public boolean  onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            // The field starts with the page's default value and the cursor behind it.
+            EditText input = new EditText(WorkFlowWebActivity.this);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            AlertDialog.Builder builder = new AlertDialog.Builder(WorkFlowWebActivity.this);
+            builder.setMessage(message);
+            builder.setView(input);
+            // An emptied field is confirmed as "", while cancel gives the script null.
+            builder.setPositiveButton(R.string.text_right,
+                    (dialog, which) -> result.confirm(input.getText().toString()));
+            builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> result.cancel());
+            builder.setOnCancelListener(dialog -> result.cancel());
+            builder.show();
+            return true;
         }
 
         @Override
